On the store-name screen the only way to confirm the name is the 完成 button. The keyboard's Enter or Done key does nothing useful: it either adds a line break to a one-line store name or just stays open over the screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the button does. That means the same empty-name warning and the same "microShopName" result. The name field should also stay on one line. The keyboard should close when the user submits, so the warning dialog is not half hidden behind it.

Today the screen has a single submit path, and it sits inline inside the anonymous click listener on btn_summit. That listener checks content with TextUtils.isEmpty. If the check fails it calls showDialog("请输入门店名称") and returns. Otherwise it builds a fresh Intent carrying "microShopName", sets Activity.RESULT_OK and finishes. The EditText itemContent gets a hint, the initial text and a cursor at the end, and then the text watcher is attached. Nothing configures how the keyboard behaves, so the field uses whatever the layout declares. Nothing listens for editor actions.

That is the gap. A store name is a short, one-line value. On a typical device, though, the user types it and then reaches for the key in the corner of the keyboard. Depending on the layout's input settings that key either inserts a newline into content or shows no useful action. The name then has to be confirmed by tapping the button, which may sit under the open keyboard. If the newline goes in, content keeps it and the button returns a name with a line break, because the watcher copies s.toString() verbatim. So the missing behaviour is real and rests on this screen's own job, which is capturing one line of text and handing it back.

My first step is to lift the body of onClick into a private submit() method, so the button and the keyboard share one code path. I prefer this to copying the check and the putExtra call into a second listener. Two copies of the "请输入门店名称" check and the "microShopName" key would drift apart, and the parent screen rests on that key. The button listener then shrinks to a call to submit(). The moved lines stay identical: the same isEmpty test, the same dialog text, the same extra name, the same result code and the same finish(). The comment about rejecting an empty initial value or cleared text moves with them and stays true.

Next the field itself. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on contentEdit. The first keeps Enter from inserting a line break. The second asks the soft keyboard to show a Done action, and most keyboards only honour that on a single-line field. Both calls go before setText(content). That keeps the existing order, with setText then setSelection(content.length()) and only then addTextChangedListener, so the comment saying content keeps the extra's value until the user edits stays correct. I could instead rely on the layout XML for the single-line and IME settings. But the layout is shared resource territory, and setting them in code keeps the whole behaviour in the one class that owns it.

Then the editor action listener. A TextView.OnEditorActionListener receives actionId and a possibly null KeyEvent. When actionId is EditorInfo.IME_ACTION_DONE I call submit() and return true. Hardware keyboards, and some soft keyboards on single-line fields, report the Enter key as an event instead of an action id. In that case I check event != null and event.getKeyCode() == KeyEvent.KEYCODE_ENTER, and call submit() only on ACTION_DOWN. I still return true for the matching ACTION_UP. Without that, one physical press would run submit() twice: once on down and once on up. The second run could show the empty-name dialog a second time, or call setResult and finish on an activity that is already finishing. Any other action returns false, so the framework's default handling of unrelated keys is untouched.

Closing the keyboard goes at the top of submit(). I fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with contentEdit's window token. This needs the Context import and a null check on the manager. I also guard against contentEdit being null, although in practice it is assigned in onCreate before any click or key can arrive. Hiding first matters for the failure branch. When content is empty, showDialog runs while the keyboard would otherwise still cover the lower half of the screen. On the success branch it is harmless, because finish() follows right away. showDialog comes from AuthBaseActivity and probably shows a modal dialog. Nothing here depends on how it works.

Two examples, with values. Say the screen opens with the extra "ABC" and the user presses Done without editing. Today nothing is submitted: the key does nothing or adds a newline, and if a newline goes in, content becomes "ABC\n" through the watcher. With the change the field cannot take a newline, so content stays "ABC". The Done action calls submit(), which returns RESULT_OK with microShopName "ABC", the same result the button gives today. In the second case the user clears the field and presses Enter on a hardware keyboard. Today that inserts a line break or does nothing. Now ACTION_DOWN calls submit(), the keyboard closes, and TextUtils.isEmpty("") is true, so the "请输入门店名称" dialog appears once. The ACTION_UP is consumed without a second call, and the result stays the 0 set in onCreate.

Edge cases. Whitespace-only text still passes the isEmpty check, exactly as it does through the button today. I am not changing what counts as a valid name, only how the user can submit one. An initial value that already holds a line break is shown on one line by the single-line setting, but content keeps whatever the extra carried until the user edits. That matches the current rule that the initial value is passed through unchanged. The cancel path is untouched: onCreate still clears "content" on the launching intent and sets result 0, so backing out returns no name.

Nothing outside this class needs to change. AuthMenDianAuthenticationActivity still starts the screen with an intent and reads "microShopName" from the result, and the result is built by the same lines as before. The unused fields dataList, layoutSearch, listView and the adapter stay as they are. They have nothing to do with this feature.

A test should drive the Done action on itemContent through onEditorAction with IME_ACTION_DONE. With text present, it should see RESULT_OK and the expected microShopName. With the field empty, it should see the dialog and no finish. A second case should send a KEYCODE_ENTER down and up pair and check that submit runs exactly once. A third should confirm that typing Enter leaves no line break in the returned name. The existing activity test that follows into this screen with AuthUi.follow probably uses the button, and it should keep passing unchanged.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The field setup, the listener and the shared method all stay in this one activity's style: anonymous inner classes, Chinese doc comments and the existing indentation.

@@ -7,17 +7,22 @@
 package com.melrenia.wellevio.authsdk.mendian;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrenia.wellevio.authsdk.R;
 import com.melrenia.wellevio.authsdk.common.AuthBaseActivity;
@@ -43,6 +48,35 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.v40_activity_in2, R.anim.v40_activity_out2);
+    }
+
+    /**
+     * 校验并提交门店名称，完成按钮和软键盘的完成键共用
+     */
+    private void submit() {
+        hideKeyboard();
+        // Rejects both an empty initial value and text the user has cleared.
+        if (TextUtils.isEmpty(content)) {
+            showDialog("请输入门店名称");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("microShopName", content);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示框
+     */
+    private void hideKeyboard() {
+        if (contentEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
     }
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -86,15 +120,7 @@
         ((Button) findViewById(R.id.btn_summit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects both an empty initial value and text the user has cleared.
-                if (TextUtils.isEmpty(content)) {
-                    showDialog("请输入门店名称");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("microShopName", content);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submit();
             }
         });
 
@@ -102,11 +128,34 @@
 
         contentEdit = (EditText) findViewById(R.id.itemContent);
         contentEdit.setHint("门店名称需与门头一致");
+        // 单行输入，软键盘显示“完成”键
+        contentEdit.setSingleLine(true);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setText runs before the watcher is attached, so content keeps the extra's value until
         // the user edits. The selection puts the cursor at the end: "ABC" gives index 3.
         contentEdit.setText(content);
         contentEdit.setSelection(content.length());
         contentEdit.addTextChangedListener(textWatcher);
 
+        // 软键盘“完成”键或实体键盘回车键，与完成按钮一样提交
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
